The planet popup on the Nadi Nakshatra screen does not reliably show which planet is in use. When the screen opens, the rows are for the Moon, yet no item in the popup is marked until the user picks another planet. Tapping the planet that is already in use does nothing at all, and the popup stays open. The selection logic is also repeated for all ten planets, so adding or recolouring one means touching every copy. The popup should always mark the current planet, and tapping that planet should close the popup without reloading. Everything else about choosing a planet should stay the same.

The popup has ten items, and each one has its own click listener in onCreateView. Every listener has the same shape. It compares Planet with its own key, and when they differ it sets Planet and ShowPlanet, makes ten setTextColor calls, dismisses my_popup and calls getData. One of the ten calls uses appBottomTabSelectedTextColor for the tapped item, and the other nine use appAlwaysDarkTextColor_80 for the rest.

The first weakness is the initial state. onCreateView sets Planet to "Moon" and ShowPlanet to the Moon label, but the text colours are only ever assigned inside the click listeners. The comment above the default says so directly: no popup item is highlighted until the user selects one. A user who opens the popup for the first time therefore sees ten items and no sign that the Moon is the current one.

The second weakness follows from the first. The user has no hint that the Moon is current, so tapping it is a natural thing to do. The Moon listener evaluates Planet != "Moon", which is false, and the whole body is skipped. The dismiss call sits inside that body, so the popup stays open and the tap looks broken. Skipping the reload is right in this case, but skipping the dismissal is not.

The third weakness is the reason why the first two are awkward to fix in place. The rule that one item is selected and nine are not is spelled out ten times, which makes one hundred setTextColor calls. The comment above the Moon listener already warns that adding a planet means adding a reset line to every other handler. Moving the dismissal out of the condition in ten copies, and then writing an eleventh list of colours for the initial state, would make that worse.

I therefore want the selection rule to live in one private function, selectPlanet, which takes the planet key, the label resource and the tapped view. A second private function, highlightPlanet, takes only the view to mark. They are separate because the initial state needs the colours but must not touch the popup or start a load. At that point in onCreateView no popup has been created by the new view's bt listener, and a load there would come before the remaining setup.

highlightPlanet reads the two colours once, goes through all ten views, and gives the selected colour to the view that is identical to its argument and the normal colour to every other view. I considered remembering the previously marked view and resetting only that one. That would need another field that has to agree with Planet, and it would save only a few cheap calls. Painting all ten views each time depends on nothing that happened before, so it cannot leave two items marked.

I also considered replacing the ten listeners with a loop over a table of keys, labels and views. It would be shorter still, but it needs a small holder type or nested pairs, and the link between a view and its key would be harder to find by searching. One short listener per planet keeps the existing layout of the method, and each listener states its three values on a single line. What really hurt was the repeated body, and that disappears either way.

In selectPlanet the dismissal comes first, before the comparison. Every tap on an item then closes the popup, and the early return for an unchanged planet only avoids the reload. The present code dismisses the popup before getData so that it does not stay above the progress indicator, and that order still holds. The dismissal now also precedes the assignments and the colour changes. That should make no visible difference, because all of it happens within one click callback on the main thread. I keep the non-null assertion on my_popup, since the items can only be tapped in a popup that has been shown.

Take a fresh screen as the first example. Under the present lines Planet is "Moon" and none of the ten items has received the selected colour from this code. If the user opens the popup and taps moon, the comparison is false, so nothing is assigned, dismiss is not called and getData is not called. Under the new lines moon already has appBottomTabSelectedTextColor when the popup first opens. Tapping it dismisses the popup, finds that Planet equals "Moon" and returns, so again getData is not called.

As the second example, the user taps sun while Planet is "Moon". Under the present lines Planet becomes "Sun", ShowPlanet becomes the text of str_planet_sun, sun gets the selected colour, the other nine items get the normal one, the popup closes and getData runs once. Under the new lines the result is the same in every one of those points. The planet is assigned before getData is called, which matters because the load probably reads Planet at that moment.

The keys themselves must not change. They are probably sent to the server and handed to the local calculation as they stand, so the jup view has to keep passing "Jupiter" and not a form of its own name. The same goes for the pairing of each key with its string resource. Copying these thirty values correctly is the main risk in this work, and a mismatch would compile without complaint.

The initial highlight has to come after the last of the ten views is bound, because highlightPlanet touches all of them and they are lateinit. Directly after ketu is assigned is the earliest safe place. If onCreateView runs again, the popup layout is inflated anew and Planet is set back to "Moon", so marking moon is correct then too. One thing to check by eye is the nine other items on first open: they now get appAlwaysDarkTextColor_80 from code, which is probably the colour that the layout already gives them.

Some comments become false and need to follow. The line about no item being highlighted has to say that the Moon is marked, the block above the Moon listener should describe the shared function, and the remark about Ketu's reset list no longer has a list to describe. The remark on Ascendant stays true, because the key and the label still differ there. Outside this class nothing has to move: ChartBaseFragment only constructs the fragment with no arguments, and both new functions are private.

A test should pin down three things. After the view is created, moon has the selected colour and the other nine views have the normal one. Clicking the current planet in a shown popup dismisses it and triggers no load. For each of the ten views, clicking it from a different planet sets the expected key and label, marks exactly that view, dismisses the popup and loads once. Running the last case over all ten views matters most, since it catches a wrong pairing of key, label and view.

@@ -225,7 +225,8 @@
         horainflater = mActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         DefaultUserId = arguments?.getString("DefaultUserId")
 
-        // Moon is the default planet. No popup item is highlighted until the user selects one.
+        // Moon is the default planet. Its popup item is highlighted below, once all ten planet
+        // views are bound.
         Planet = "Moon"
         ShowPlanet = getString(R.string.str_planet_moon)
 
@@ -245,6 +246,9 @@
         rahu = morePopup_view.findViewById(R.id.rahu)
         ketu = morePopup_view.findViewById(R.id.ketu)
 
+        // Marks the default planet, so the first popup already shows which one is in use.
+        highlightPlanet(moon)
+
 
         recylerView = inflateView.findViewById(R.id.recylerView)
 
@@ -264,194 +268,40 @@
             my_popup!!.showAt()
         }
 
-        // All ten planet handlers follow the same pattern. If the planet is already selected,
-        // nothing happens. Otherwise Planet and ShowPlanet are set, the clicked item is coloured
-        // as selected and the other nine as normal, the popup is dismissed and getData reloads.
-        // Adding a planet means adding a handler and adding its reset line to every other handler.
+        // Each planet handler only names its key, its label and its view; selectPlanet does the
+        // rest. Adding a planet means adding a handler here and adding its view to the list in
+        // highlightPlanet.
         moon!!.setOnClickListener {
-            if (Planet != "Moon") {
-                Planet = "Moon"
-                ShowPlanet = getString(R.string.str_planet_moon)
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                // Dismissing before the reload keeps the popup from staying on screen above the
-                // progress indicator.
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Moon", R.string.str_planet_moon, moon)
         }
         sun!!.setOnClickListener {
-            if (Planet != "Sun") {
-                Planet = "Sun"
-                ShowPlanet = getString(R.string.str_planet_sun)
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Sun", R.string.str_planet_sun, sun)
         }
         venus!!.setOnClickListener {
-            if (Planet != "Venus") {
-                Planet = "Venus"
-                ShowPlanet = getString(R.string.str_planet_venus)
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Venus", R.string.str_planet_venus, venus)
         }
         mars!!.setOnClickListener {
-            if (Planet != "Mars") {
-                Planet = "Mars"
-                ShowPlanet = getString(R.string.str_planet_mars)
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Mars", R.string.str_planet_mars, mars)
         }
         jup!!.setOnClickListener {
-            if (Planet != "Jupiter") {
-                Planet = "Jupiter"
-                ShowPlanet = getString(R.string.str_planet_jupiter)
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Jupiter", R.string.str_planet_jupiter, jup)
         }
         saturn!!.setOnClickListener {
-            if (Planet != "Saturn") {
-                Planet = "Saturn"
-                ShowPlanet = getString(R.string.str_planet_saturn)
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Saturn", R.string.str_planet_saturn, saturn)
         }
         mercury!!.setOnClickListener {
-            if (Planet != "Mercury") {
-                Planet = "Mercury"
-                ShowPlanet = getString(R.string.str_planet_mercury)
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Mercury", R.string.str_planet_mercury, mercury)
         }
         // Ascendant is treated as a planet here; only its key and label differ from the other
         // handlers.
         ascendant!!.setOnClickListener {
-            if (Planet != "Ascendant") {
-                Planet = "Ascendant"
-                ShowPlanet = getString(R.string.str_planet_ascendant)
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Ascendant", R.string.str_planet_ascendant, ascendant)
         }
         rahu!!.setOnClickListener {
-            if (Planet != "Rahu") {
-                Planet = "Rahu"
-                ShowPlanet = getString(R.string.str_planet_rahu)
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
-        }
-        // Ketu is the last of the ten handlers; its reset list names all nine other items.
+            selectPlanet("Rahu", R.string.str_planet_rahu, rahu)
+        }
         ketu!!.setOnClickListener {
-            if (Planet != "Ketu") {
-                Planet = "Ketu"
-                ShowPlanet = getString(R.string.str_planet_ketu)
-                ketu!!.setTextColor(getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor))
-                moon!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                sun!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                venus!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mars!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                jup!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                saturn!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                mercury!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                ascendant!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                rahu!!.setTextColor(getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80))
-                my_popup!!.dismiss()
-                getData()
-            }
+            selectPlanet("Ketu", R.string.str_planet_ketu, ketu)
         }
 
 
@@ -510,6 +360,43 @@
     }
 
     /**
+     * Handles a tap on one popup item. The popup closes on every tap, but the data is reloaded
+     * only when the tapped planet differs from the current one.
+     */
+    private fun selectPlanet(planetKey: String, labelRes: Int, selectedView: AppCompatTextView) {
+        // Dismissing before the reload keeps the popup from staying on screen above the progress
+        // indicator.
+        my_popup!!.dismiss()
+
+        if (Planet == planetKey) {
+            return
+        }
+
+        Planet = planetKey
+        ShowPlanet = getString(labelRes)
+        highlightPlanet(selectedView)
+        getData()
+    }
+
+    /**
+     * Colours the given popup item as selected and the other nine as normal. All ten views must
+     * be bound before this is called.
+     */
+    private fun highlightPlanet(selectedView: AppCompatTextView) {
+        val selectedColor = getAttributeStyleColor(R.attr.appBottomTabSelectedTextColor)
+        val normalColor = getAttributeStyleColor(R.attr.appAlwaysDarkTextColor_80)
+        val planetViews = listOf(moon, sun, venus, mars, jup, saturn, mercury, ascendant, rahu, ketu)
+
+        for (planetView in planetViews) {
+            if (planetView === selectedView) {
+                planetView.setTextColor(selectedColor)
+            } else {
+                planetView.setTextColor(normalColor)
+            }
+        }
+    }
+
+    /**
      * Chooses the path by offline mode. Online, nothing is loaded when the device reports no
      * connection, and each call starts a new task without touching any task still running.
      */
